The picture-saving tests count saved files but hardly look at them. Two empty files satisfy the poster save test, the feed picture viewer's save is judged by its toast alone, and a shared picture only has to be longer than zero bytes. No case follows a poster picture that is still loading at the first save and arrives afterwards. We want every successful save and shared download proven to be a readable picture, repeated saves proven to agree, earlier files proven to survive, and the late picture case covered, so broken saves stop passing.

The poster save test takes the number of entries in the "chongxinstore" folder, taps save twice and expects the number to have grown by two. It also checks the toast and expects two scans. None of this opens a file. A save that creates a file and then writes nothing into it would still pass, as long as it shows the toast and sends its broadcast.

The viewer part of the feed test is thinner. It waits until the picture is shown, taps the save button twice with a millisecond between, and compares the latest toast with the success text. The comment there says the two saves need different milliseconds to give two files, yet nothing after it counts files. If the second save overwrote the first, or neither wrote anything, the test would not notice.

The share part does look at named files, but asks only that their length is above zero. A download that stored an error text under a .jpg name meets that. Say the file holds 200 bytes of plain text: the present check sees 200 > 0 and passes. Decoding those bytes as a bitmap gives null, so the new check fails, which is the right answer for something meant to land in a photo album.

The natural measure is to read each file back with the platform's own bitmap decoder. The test class opens by saying that it runs with native graphics so that bitmaps really decode and compress, which makes this meaningful here: a null result means the bytes are not a picture. I also considered checking file headers by hand, but that ties the tests to one format, while the screens may be free to choose theirs. The decoder accepts whichever they use.

Counting has a second weakness. Suppose the folder holds one file before the two saves, and the saves somehow remove it while leaving three new ones. The present code has files equal to 1, expects 3, finds 3 and passes. I prefer to remember the names instead of the number. With the names, the same situation fails because the earlier file is no longer there, and the difference between the two sets tells exactly which files to open.

For the plain broken case, take a folder with three files and two saves that each leave an empty file. Today the expected length is 3 + 2 = 5 and the listing gives 5. With the names remembered, the two new ones are picked out, the first is handed to the decoder, null comes back and the test stops with that file's name in the message. That message is worth having, since a bare number mismatch says nothing about which save went wrong.

The folder may not exist before the first save, and the present code handles that with an exists check. Listing a missing directory returns null, so I treat null as no names at all, which amounts to the same start at zero. Reading the listing once also avoids asking for existence and contents separately.

Two saves of an unchanged picture should give the same result, and comparing the two decoded bitmaps pixel for pixel states that directly. I do not compare a saved picture with the one on screen. The image loader probably scales for the view and the file format may be lossy, so an exact comparison there could fail for reasons that have nothing to do with saving. Two passes through the same encoder from the same source should not differ, so that comparison is safe to make strict.

The remaining gap is timing. Going by its name, the existing j53SaveBeforeThePosterPictureHasCome covers a save made too early, and probably stops there. What a shopkeeper on a slow connection does next is wait and tap again. That sequence deserves its own case: the early save is refused, the picture arrives on the same open screen, and the second save works.

To control the arrival I need a picture that stays away until I let it come. Sleeping would be fragile in both directions. The class comment already describes a small HTTP relay that holds a request until the test releases it, and the same technique suits a picture. A tiny server on the loopback interface waits on a latch before it answers, and a poster added to the first category points its large picture there. The bytes are those of a poster picture the test server already offers, so nothing new has to be drawn or stored.

The early save has to happen while the picture is really on its way. If the test tapped at once, it might run before the screen had asked for anything, and would then repeat the simpler case. So the little server notes when it is asked, and the test waits for that before the first tap. After the error text and zero scans are checked, the latch opens and the test waits for the drawable to become a bitmap. The second tap must then give the success text, one new readable file and one scan.

Whether a refused save leaves an empty file behind depends on the detail screen and still has to be checked there. I do not want this case to decide that question by accident. The names are therefore remembered after the refused save and before the good one, so only the good save's file is opened.

Cleanup matters because the added poster lives in the shared server state, and a leftover would change the grid count for any test reading the same category. The finally block opens the latch first, so a failure halfway does not leave a server thread waiting out its 15 seconds. It then stops the server, shuts the pool down and takes the poster out again.

The existing assertions keep their meaning. The poster save still demands two files and two scans, the viewer keeps its toast check and gains the two files, and the share loop keeps its length check with the decode beside it. The class comment needs to change too, since it says saved pictures are checked two ways and mentions only the relay as something that holds requests back. The viewer's files probably go to the same folder as the poster's, as that comment indicates, and a first run of the feed test confirms or refutes it.

@@ -2,10 +2,11 @@
  * Tests the poster list by category, the poster detail screen with its picture save, and the feed
  * with its picture viewer and share dialog under Robolectric with native graphics, so bitmaps
  * really decode and compress. Data comes from the test server's state, which some tests extend and
- * restore in a finally block. Saved pictures are checked two ways: files appearing in the external
- * "chongxinstore" folder, and the media-scanner broadcasts counted by scans(). One test puts a
- * small HTTP relay between the app and the server to hold back one kind of request until the test
- * releases it.
+ * restore in a finally block. Saved pictures are checked three ways: files appearing in the
+ * external "chongxinstore" folder, those files decoding as pictures again, and the media-scanner
+ * broadcasts counted by scans(). One test puts a small HTTP relay between the app and the server to
+ * hold back one kind of request until the test releases it; another serves a poster's picture
+ * itself and holds it back in the same way.
  */
 package com.lorlano.smallstore.poster;
 
@@ -15,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -46,8 +49,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -214,6 +224,39 @@
         }
     }
 
+    /** The folder on the external storage that the screens save their pictures into. */
+    private static File pictureFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "chongxinstore");
+    }
+
+    /** The file names in the picture folder now; none as long as the folder does not exist. */
+    private static Set<String> savedNames() {
+        String[] names = pictureFolder().list();
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** Decodes a saved file; a file that is empty or holds anything but a picture fails the test. */
+    private static Bitmap readBack(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(file.getName() + " is not a readable picture", picture != null);
+        return picture;
+    }
+
+    /**
+     * Reads back every picture saved since savedNames() returned the given names, in name order.
+     * The files from before must all still be there.
+     */
+    private static List<Bitmap> savedSince(Set<String> before) {
+        Set<String> names = savedNames();
+        assertTrue("an earlier file is gone", names.containsAll(before));
+        names.removeAll(before);
+        List<Bitmap> pictures = new ArrayList<>();
+        for (String name : names) {
+            pictures.add(readBack(new File(pictureFolder(), name)));
+        }
+        return pictures;
+    }
+
     /** The screens name a saved picture by the millisecond: a second save waits for the next one. */
     private static void nextMillisecond() {
         // Busy-waits until the clock has moved past the millisecond read here.
@@ -232,18 +275,80 @@
         ImageView image = detail.findViewById(R.id.imageView1);
         waitUntil(() -> shown(image));
 
-        // Counts the folder's files before saving; the folder may not exist yet, so the count then
-        // starts at zero.
-        File dir = new File(Environment.getExternalStorageDirectory(), "chongxinstore");
-        int files = dir.exists() ? dir.list().length : 0;
+        // Remembers the folder's files before saving, so that only the new ones are read back.
+        Set<String> before = savedNames();
         click(detail, R.id.header_right);
         // Without the wait, both saves could land in the same millisecond and share one file name,
         // leaving one file instead of two.
         nextMillisecond();
         click(detail, R.id.header_right);
         assertEquals(detail.getString(R.string.msg_save_pic), ShadowToast.getTextOfLatestToast());
-        assertEquals(files + 2, dir.list().length);
+        List<Bitmap> saved = savedSince(before);
+        assertEquals(2, saved.size());
+        // Both saves took the same picture, so they must hold the same pixels.
+        assertTrue(saved.get(0).sameAs(saved.get(1)));
         assertEquals(2, scans());
+    }
+
+    /** A save is refused while the picture is on its way and works on the same screen afterwards. */
+    @Test
+    public void j53SaveAgainOnceALatePosterPictureHasCome() throws Exception {
+        byte[] picture = new URL(server.baseUrl() + "/img/poster3.png").openStream().readAllBytes();
+        // late holds back the picture; asked turns true once the app has requested it.
+        CountDownLatch late = new CountDownLatch(1);
+        AtomicBoolean asked = new AtomicBoolean();
+        ExecutorService pool = Executors.newCachedThreadPool();
+        HttpServer pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        pictures.setExecutor(pool);
+        pictures.createContext("/", ex -> {
+            asked.set(true);
+            try {
+                late.await(15, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            ex.getResponseHeaders().set("Content-Type", "image/png");
+            ex.sendResponseHeaders(200, picture.length);
+            ex.getResponseBody().write(picture);
+            ex.close();
+        });
+        pictures.start();
+        JsonObject p = new JsonObject();
+        p.addProperty("id", 121);
+        p.addProperty("categoryid", 1);
+        p.addProperty("title", "迟到海报");
+        p.addProperty("url", server.baseUrl() + "/img/poster1s.png");
+        p.addProperty("image", "http://" + pictures.getAddress().getAddress().getHostAddress() + ":"
+                + pictures.getAddress().getPort() + "/late.png");
+        JsonArray posters = server.state().getAsJsonArray("posters");
+        posters.add(p);
+        try {
+            loginOwner();
+            CXStorePosterListActivity list = start(CXStorePosterListActivity.class);
+            GridView grid = list.findViewById(R.id.content_view);
+            waitUntil(() -> grid.getAdapter().getCount() == 3);
+            grid.performItemClick(null, 2, 2);
+            CXStorePosterDetailsActivity detail = next(list, CXStorePosterDetailsActivity.class);
+            waitUntil(asked::get);
+            click(detail, R.id.header_right);
+            assertEquals(detail.getString(R.string.msg_save_pic_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, scans());
+
+            late.countDown();
+            ImageView image = detail.findViewById(R.id.imageView1);
+            waitUntil(() -> shown(image));
+            Set<String> before = savedNames();
+            click(detail, R.id.header_right);
+            assertEquals(detail.getString(R.string.msg_save_pic), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, savedSince(before).size());
+            assertEquals(1, scans());
+        } finally {
+            // Lets a held request go even when the test has failed before releasing it.
+            late.countDown();
+            pictures.stop(0);
+            pool.shutdown();
+            posters.remove(p);
+        }
     }
 
     @Test
@@ -327,11 +432,15 @@
         pages.setAccessible(true);
         ImageView shownPic = ((java.util.List<View>) pages.get(pics)).get(1).findViewById(R.id.imageView1);
         waitUntil(() -> shown(shownPic));
+        Set<String> earlier = savedNames();
         click(pics, R.id.saveBtn);
         // As in the poster test, the two saves need different milliseconds to give two files.
         nextMillisecond();
         click(pics, R.id.saveBtn);
         assertEquals(pics.getString(R.string.msg_save_pic), ShadowToast.getTextOfLatestToast());
+        List<Bitmap> saved = savedSince(earlier);
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).sameAs(saved.get(1)));
 
         // Sharing downloads pictures to external storage, so the storage permissions are granted
         // first.
@@ -347,6 +456,8 @@
         for (String url : new String[]{server.baseUrl() + "/img/feed1a.png", server.baseUrl() + "/img/feed1b.png"}) {
             File f = new File(Environment.getExternalStorageDirectory(), "chongxinstore/" + url.replaceAll("[^\\w]", "") + ".jpg");
             assertTrue(f.length() > 0);
+            // An error page stored under the picture's name has a length too, but does not decode.
+            readBack(f);
         }
         // The negative button leaves the app for the outside sharing app, whose package the
         // started intent must target.
